When a shift is sent to the server, the total of fiscal documents is worked out by subtracting the opening document number from the closing one. Nothing checks that the two numbers belong to the same sequence. If the fiscal storage changes between opening and closing, the total can be negative, or plausible but wrong.

Leave the total empty when both storage numbers are known and differ, or when the closing document number is lower than the opening one. All other shifts must keep the total they get today, and the remaining data must be sent as before.

The end half of the fiscal cheque fills `fiscalDocsTotal` with the closing `fiscalDocumentNumber` minus the opening one, plus one. The only case in which the present code declines to count is a missing start half or a missing start number. Any other pair of numbers goes straight into the subtraction, whatever its origin. The formula is right only if both numbers come from one continuous sequence, and the code assumes that without checking it.

The data needed for the check is already at hand. The end half has an `fnNumber`, which it copies into `ShiftEndFiscalDataTO`, and the start half has one too. Fiscal document numbers are counted per fiscal storage, so a different `fnNumber` means that the closing number belongs to another sequence. Subtracting across two sequences produces a number with no meaning.

Two examples show the effect. Suppose the shift opens with document 4210 on one storage and closes with document 3 on another. The present lines compute 3 - 4210 + 1 and send -4206. Now suppose that it opens with 10 on the first storage and closes with 15 on the second. The present lines send 6, which looks entirely reasonable and is therefore the worse error. Under the new lines both shifts get a null total. A shift that opens with 10 and closes with 15 on the same storage still gets 6.

I choose null rather than zero or an absolute value. The present code already yields null when the start number is missing, so `fiscalDocsTotal` accepts it, and it already means that the total could not be derived. Zero would be a false statement about the shift, and an absolute value would only hide the mismatch. Falling back to `receiptsCount` is not an option either, because that value already goes out as `chequesTotal` and counts something else.

The storage comparison has to be careful about missing values. If only one half carries an `fnNumber`, a plain inequality would treat the storages as different and drop a total that is sent today. I therefore count the storages as different only when both numbers are known and unequal. The order check is separate and still matters: it catches a closing number below the opening one even when a storage number is absent. When the two document numbers are equal, the total is 1 today, and it stays 1, because only a strictly lower closing number is rejected.

With these rules the calculation no longer fits comfortably inside the construction of the end half, so I move it into a private function, `countFiscalDocuments`, that receives the two document numbers and whether the storage changed. Each reason for having no total then becomes one branch of a `when`. The fiscal cheque mapping also moves out of `apply` into its own private function, which takes the `Shift`. That leaves `apply` to assemble the `ShiftTO`, while the rules about the two fiscal halves sit together next to the count they feed.

I keep the order of evaluation in `apply`. The cheque is still mapped before the `ShiftTO` constructor call where `openTime!!` can throw, so a shift that fails in either place fails with the same exception as now. The `let` over `shift.fiscalCheque` keeps its shape and still returns null when there is no cheque or no start half. The signature of `apply` does not change, which matters because `CloudShiftDelegate` calls it for both `openShift` and `closeShift`. The only difference those calls can notice is a null total on closing data whose numbers do not fit together.

There is one limit I accept. If the storage number is missing on one side and the closing number happens to be higher, the code still counts, since nothing contradicts the result. Refusing to count there would take the total away from shifts that are probably fine. The server should be able to handle an empty total, because a missing start number already produces one, but it is worth confirming that it also accepts this for a shift that has both document numbers.

Tests should pin down the total for each case: 10 and 15 on the same storage give 6, the same numbers on two different storages give null, and 4210 followed by 3 gives null with or without storage numbers. They should also cover equal document numbers giving 1, and one missing `fnNumber` with 10 and 15 still giving 6. In the cases where the total is null, the test should also assert that the end half itself is present with its document number, since only the derived total is withheld, not the closing data.

@@ -3,7 +3,8 @@
  * through DateFormatter, while the shift id and the optional cashout id become meta links built
  * against the given apiUrl. Fiscal cheque data is mapped in two halves, start and end, and the two
  * are only combined when the start half exists. The end half also derives a document count from
- * the document numbers of both halves.
+ * the document numbers of both halves. The count stays null when those numbers cannot belong to
+ * one sequence, that is, when the fiscal storage changed or the end number is below the start one.
  */
 package com.evdano.mobile.datacart.delegate
 
@@ -38,7 +39,15 @@
             )
         }
 
-        val fiscalCheque = shift.fiscalCheque?.let { fiscalCheque ->
+        val fiscalCheque = mapFiscalCheque(shift)
+
+        // openTime!! throws if the formatter yields null for the open time.
+        return ShiftTO(retailShiftTO, shift.name, openTime!!, closedTime, retailDrawerCashoutTO, fiscalCheque)
+    }
+
+    // Maps both halves of the fiscal cheque, or returns null when the shift has no usable cheque.
+    private fun mapFiscalCheque(shift: Shift): ShiftFiscalChequeTO? {
+        return shift.fiscalCheque?.let { fiscalCheque ->
             val fiscalDataStartTO = fiscalCheque.start?.run {
                 ShiftStartFiscalDataTO(
                     fiscalDocNumber = fiscalDocumentNumber.toString(),
@@ -52,14 +61,12 @@
             }
 
             val fiscalDataEndTO = fiscalCheque.end?.run {
-                // Number of fiscal documents issued in the shift, counting both the opening and closing ones
-                val receiptsInSumCalcCount = fiscalCheque.start?.let { start ->
-                    val startDocNumber = start.fiscalDocumentNumber
-                    // Worked example: start document 10 and end document 15 give 15 - 10 + 1 = 6.
-                    // A missing start half or a missing start number leaves the count null.
-                    if (startDocNumber != null) fiscalDocumentNumber.subtract(startDocNumber).add(BigDecimal.ONE)
-                    else null
-                }
+                // A missing start half counts as a missing start number.
+                val fiscalDocumentsCount = countFiscalDocuments(
+                    startDocNumber = fiscalCheque.start?.fiscalDocumentNumber,
+                    endDocNumber = fiscalDocumentNumber,
+                    storageChanged = areKnownAndDifferent(fiscalCheque.start?.fnNumber, fnNumber)
+                )
 
                 ShiftEndFiscalDataTO(
                     fiscalDocNumber = fiscalDocumentNumber.toString(),
@@ -69,7 +76,7 @@
                     fnNumber = fnNumber,
                     kktRegNumber = registrationNumber,
                     chequesTotal = receiptsCount,
-                    fiscalDocsTotal = receiptsInSumCalcCount,
+                    fiscalDocsTotal = fiscalDocumentsCount,
                     fnsUrl = fnsUrl
                 )
             }
@@ -79,8 +86,27 @@
                 ShiftFiscalChequeTO(fiscalDataStartTO, fiscalDataEndTO)
             }
         }
+    }
 
-        // openTime!! throws if the formatter yields null for the open time.
-        return ShiftTO(retailShiftTO, shift.name, openTime!!, closedTime, retailDrawerCashoutTO, fiscalCheque)
+    // Number of fiscal documents issued in the shift, counting both the opening and closing ones.
+    // Worked example: start document 10 and end document 15 give 15 - 10 + 1 = 6.
+    private fun countFiscalDocuments(
+        startDocNumber: BigDecimal?,
+        endDocNumber: BigDecimal,
+        storageChanged: Boolean
+    ): BigDecimal? {
+        return when {
+            startDocNumber == null -> null
+            // Every fiscal storage numbers its documents on its own, so the numbers are unrelated.
+            storageChanged -> null
+            // Numbers only grow within one storage, so a lower end number is from another sequence.
+            endDocNumber < startDocNumber -> null
+            else -> endDocNumber.subtract(startDocNumber).add(BigDecimal.ONE)
+        }
+    }
+
+    // A value missing on either side proves nothing, so it does not count as a difference.
+    private fun areKnownAndDifferent(first: Any?, second: Any?): Boolean {
+        return first != null && second != null && first != second
     }
 }
